Builder tools that introspect the date control get no hint about where a user should start. No default property or default event is reported, and the month-and-year-only, start-with-last-month and start-with-today options carry no mark that sets them apart from the rest. Please have the bean metadata name the month-and-year-only option as the default property and the enter-key event set as the default event, and flag those three options as preferred. The today option also lacks a short description, so give it one. If a default cannot be described, tools should still be told there is none.

The class extends SimpleBeanInfo and its own comment says that default property and event index queries fall through to the base class. That base class answers -1 to both, which in BeanInfo terms means there is no default. So a builder that wants to highlight one property when the control is dropped on a form, or open a handler for its main event, has nothing to go on here.

The three options have a related gap. isOnlyMonthAndYear and startWithLastMonth each get a display name and a short description, and startWithTodaysDate gets only a display name. None of them is marked preferred, so isPreferred() is false on each descriptor, and a property sheet that groups important properties first has no reason to lift them out of whatever the superclass contributes.

For the default property I choose isOnlyMonthAndYear. From the names, the other two appear to choose a starting value, while this one decides what kind of date the control handles at all, so it is probably the first thing a form author has to settle. For the event there is no real choice: the comment on getEventSetDescriptors says exactly one event set is reported, and that is wSEnterKeyPressed.

The simplest implementation would be to return two fixed numbers. I don't want that, because an index is only meaningful against the array returned beside it. If someone later inserts a property ahead of the chosen one, a fixed number quietly points at the wrong entry. Nothing would fail to compile and no exception would appear; a builder would just highlight something odd.

Instead I look the position up by name in the array the class itself returns. getDefaultPropertyIndex() calls getPropertyDescriptors() and searches for the option's name, and getDefaultEventIndex() does the same with the event sets. Both share a small private helper, findDescriptorIndex. Its parameter is a FeatureDescriptor array, since that is the common parent of PropertyDescriptor and EventSetDescriptor and the only thing the search needs is getName().

Looking up by name moves the risk to the name itself: the descriptor and the search must agree on the spelling. That is why I introduce ONLY_MONTH_AND_YEAR and ENTER_KEY_PRESSED and use them in the descriptor constructors as well as in the searches. Both constructor paths matter, the one with explicit accessors and the fallback that works from the bean class, because either can produce the descriptor that ends up in the array. The values of the names are the same strings as before.

The helper has to live with how this class handles failure. The descriptor methods swallow exceptions and can return null, and the comment on getEventSetDescriptors warns that its array may hold a null entry. So the search skips null entries, and it treats a null array as having no match. When nothing matches it returns -1, which is the answer tools receive today, so a control that cannot be fully described is no worse off than before.

Take the event side as a concrete input. At present getDefaultEventIndex() is inherited and returns -1 even when the event set is built correctly. With the new method, an array holding the single wSEnterKeyPressed descriptor gives 0. If both EventSetDescriptor constructors fail, the second exception skips setDisplayName, the outer catch takes over, the array holds one null, and the result is -1 again.

On the property side, suppose the array has formattedTextField first and isOnlyMonthAndYear second. The inherited answer is -1, and the new one is 1. If the first entry happened to be null, the option would still sit at position 1 and the answer would still be 1, because the loop counts array slots and not successful descriptors. That matters, since the caller will use the number directly as an index into the same array.

The Introspector merges these descriptors with the superclass ones, so the final list is longer and ordered differently. That is not a problem for this approach: the index only has to be right relative to the array this class returns, and the Introspector takes the descriptor's name from there and finds it again in the merged list. I therefore don't try to account for inherited properties in the number.

For the preferred flag I use setPreferred(true), which is the standard FeatureDescriptor property for this purpose, so any builder can read it without knowing a private attribute key. The call goes after the display name and description, outside the inner try, so it applies whichever constructor succeeded. If both failed, the fallback constructor's exception has already gone to the outer catch, and the method goes on returning null as it does now. I leave the event set unflagged: with only one of them, the default index already says everything.

startWithTodaysDate also gets a short description, because a preferred option without help text beside two that have it looks like an oversight. Today its getShortDescription() falls back to the display name and yields "StartWithTodaysDate"; afterwards it yields "Start with today's date". Its display name stays as it is. The comment above that method says only a display name is set and no short description, so it has to be reworded, and the class comment must stop listing the default indexes among the queries left to the base class.

There is a small cost: each index query rebuilds the descriptor array it searches. I accept that because introspection asks for these values rarely, the Introspector caches its result, and the class lookups behind the descriptors are already cached in static fields. Keeping the arrays in fields would mean handing out shared mutable descriptors to every caller, which is a larger change in behaviour than this feature deserves.

A test should check the defaults through the arrays and not against literal numbers: the entry of getPropertyDescriptors() at getDefaultPropertyIndex() should be named isOnlyMonthAndYear, and the entry of getEventSetDescriptors() at getDefaultEventIndex() should be named wSEnterKeyPressed. It should also check that all three options report isPreferred() as true and that the today option returns its new description. A last check through Introspector.getBeanInfo would pin that both defaults survive the merge with the superclass, and that one needs the control class to load in the test environment.

@@ -14,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -23,10 +24,20 @@
 import java.lang.reflect.Method;
 
 /**
- * Extends SimpleBeanInfo, so any query not overridden here (icons, default property or event
- * index) gets the base class answer, which reports no information.
+ * Extends SimpleBeanInfo, so any query not overridden here (icons, for example) gets the base
+ * class answer, which reports no information. The default property and default event are named
+ * here, so that builder tools know what to offer first.
  */
 public class WSDateControlBeanInfo extends SimpleBeanInfo {
+/**
+ * Programmatic name of the default property. The descriptor and getDefaultPropertyIndex both use
+ * it, so the two cannot drift apart.
+ */
+private static final String ONLY_MONTH_AND_YEAR = "isOnlyMonthAndYear";
+/**
+ * Programmatic name of the default event set, shared in the same way with getDefaultEventIndex.
+ */
+private static final String ENTER_KEY_PRESSED = "wSEnterKeyPressed";
 /**
  * Describes editControlFocusGained(FocusEvent). The same steps serve every method descriptor
  * below: try an exact lookup, fall back to name and arity, build the descriptor with named
@@ -283,6 +294,37 @@
 	} catch (Throwable exc) {
 	}
 	return result;
+}
+/**
+ * Returns the position of the descriptor with the given programmatic name, or -1 when there is
+ * none; BeanInfo uses -1 to say that a bean has no default. Null entries are skipped but still
+ * counted, because the result must index the same array that the tool receives.
+ */
+private static int findDescriptorIndex(FeatureDescriptor[] descriptors, String name) {
+	if (descriptors == null) {
+		return -1;
+	}
+	for (int i = 0; i < descriptors.length; i++) {
+		if ((descriptors[i] != null) && name.equals(descriptors[i].getName())) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Makes the enter-key event set the one a builder tool offers first. The index refers to the array
+ * from getEventSetDescriptors; the result is -1 when that event set could not be described.
+ */
+public int getDefaultEventIndex() {
+	return findDescriptorIndex(getEventSetDescriptors(), ENTER_KEY_PRESSED);
+}
+/**
+ * Makes the month-and-year-only option the property a builder tool selects first. The position is
+ * searched by name, so reordering getPropertyDescriptors does not change which property is the
+ * default. The result is -1 when the property could not be described.
+ */
+public int getDefaultPropertyIndex() {
+	return findDescriptorIndex(getPropertyDescriptors(), ONLY_MONTH_AND_YEAR);
 }
 /**
  * Reports exactly one event set. Its helper catches its own failures, so the array may hold a null
@@ -393,15 +435,17 @@
 			// Passing the accessors explicitly means the property name need not follow get/is
 			// naming. The fallback below instead derives accessor names by capitalizing
 			// "isOnlyMonthAndYear".
-			pd = new PropertyDescriptor("isOnlyMonthAndYear", getter, setter);
-		} catch(Throwable exception) {
-			handleException(exception);
-			pd = new PropertyDescriptor("isOnlyMonthAndYear", getBeanClass());
+			pd = new PropertyDescriptor(ONLY_MONTH_AND_YEAR, getter, setter);
+		} catch(Throwable exception) {
+			handleException(exception);
+			pd = new PropertyDescriptor(ONLY_MONTH_AND_YEAR, getBeanClass());
 		}
 		// Applies to whichever constructor succeeded; if both failed, pd is null, and the outer
 		// catch returns null.
 		pd.setDisplayName("IsMonthAndYearOnly");
 		pd.setShortDescription("Is month and year only");
+		// Preferred properties are the ones a tool should present ahead of the inherited ones.
+		pd.setPreferred(true);
 	} catch (Throwable exception){
 		handleException(exception);
 	}
@@ -551,13 +595,15 @@
 		}
 		pd.setDisplayName("StartWithLastMonth");
 		pd.setShortDescription("Start with last month");
+		pd.setPreferred(true);
 	} catch (Throwable exception){
 		handleException(exception);
 	}
 	return pd;
 }
 /**
- * Same as startWithLastMonth, but only a display name is set, with no short description.
+ * Same steps as startWithLastMonth: a primitive-boolean property with a display name and a short
+ * description, marked as preferred.
  */
 public PropertyDescriptor startWithTodaysDatePropertyDescriptor() {
 	PropertyDescriptor pd = null;
@@ -583,6 +629,8 @@
 			pd = new PropertyDescriptor("startWithTodaysDate", getBeanClass());
 		}
 		pd.setDisplayName("StartWithTodaysDate");
+		pd.setShortDescription("Start with today's date");
+		pd.setPreferred(true);
 	} catch (Throwable exception){
 		handleException(exception);
 	}
@@ -654,13 +702,13 @@
 		}
 		// Arguments in order: event set name, listener type, listener method descriptors, add
 		// method, remove method.
-		eventSetDescriptor = new EventSetDescriptor("wSEnterKeyPressed", (enterKeyPressedListenerClass != null ? enterKeyPressedListenerClass : (enterKeyPressedListenerClass = lookupBeanClass("WS.Tools.Views.WSEnterKeyPressedListener"))), methodDescriptors, getListenerMethod, removeListenerMethod);
+		eventSetDescriptor = new EventSetDescriptor(ENTER_KEY_PRESSED, (enterKeyPressedListenerClass != null ? enterKeyPressedListenerClass : (enterKeyPressedListenerClass = lookupBeanClass("WS.Tools.Views.WSEnterKeyPressedListener"))), methodDescriptors, getListenerMethod, removeListenerMethod);
 	} catch(Throwable exception) {
 			handleException(exception);
 			// The fallback finds listener method "enterKeyPressed" on the listener type and the
 			// add and remove methods on the bean class, all by name.
 			String[] listenerNames = new String[] {"enterKeyPressed"};
-			eventSetDescriptor = new EventSetDescriptor(getBeanClass(), "wSEnterKeyPressed", (enterKeyPressedListenerClass != null ? enterKeyPressedListenerClass : (enterKeyPressedListenerClass = lookupBeanClass("WS.Tools.Views.WSEnterKeyPressedListener"))), listenerNames, "addWSEnterKeyPressedListener", "removeWSEnterKeyPressedListener");
+			eventSetDescriptor = new EventSetDescriptor(getBeanClass(), ENTER_KEY_PRESSED, (enterKeyPressedListenerClass != null ? enterKeyPressedListenerClass : (enterKeyPressedListenerClass = lookupBeanClass("WS.Tools.Views.WSEnterKeyPressedListener"))), listenerNames, "addWSEnterKeyPressedListener", "removeWSEnterKeyPressedListener");
 		}
 		// If both constructors failed, this throws, and the outer catch returns null, leaving a
 		// null entry in getEventSetDescriptors.
